The vector geometry checks only work for exact floating-point values. Deciding whether two vectors are parallel with the same orientation, whether they are perpendicular, and whether two vectors are equal all compare doubles for exact equality. Vectors built from point differences or square roots often miss those exact values by a rounding error. For example, (1,1) and (2,2) are probably reported as not parallel. Callers need a way to run these three checks with a tolerance they choose. The existing exact behaviour must stay as it is for current callers, and a negative or NaN tolerance should be rejected.

Today `IsParallelAndHasSameOrientation` computes the scalar product of the two vectors with `op_Multiply` and compares it with `==` to the product of their norms, as its own comment says. `IsPerpendiular` compares the scalar product with `0` using `==`. `op_Equality` compares both projections with `==`. None of these three leaves any room for rounding. The class is a small geometry helper, so its callers mostly feed it values from point differences and `Norm`, which calls `MathUtil.sqrt`. Those are exactly the values that pick up last-bit errors.

A concrete case shows the problem, assuming `MathUtil.sqrt` and `MathUtil.pow` round like their standard-library counterparts. Take (1,1) and (2,2). The scalar product is 1·2 + 1·2 = 4, which is exact. `Norm` gives sqrt(2) for the first vector and sqrt(8) for the second. In double arithmetic sqrt(8) is exactly twice sqrt(2), and sqrt(2)·sqrt(2) rounds to 2.0000000000000004, so the product of the norms is 4.000000000000001. The comparison `4 == 4.000000000000001` fails. The method therefore reports these two obviously parallel, same-direction vectors as not parallel. The (3,4)/(6,8) example in the comment works, because 5 and 10 are exact square roots.

What I want is an opt-in tolerance for each of the three checks. The existing two-argument forms stay exactly as they behave today. I will not change the default to a tolerant comparison. Some caller may depend on exactness. `Projection` uses `op_Equality` against `Empty` and is documented as a by-value exact check, and I do not want to move that. So the three-argument overloads of `IsParallelAndHasSameOrientation` and `IsPerpendiular` take a `double tolerance`, and a new static method compares two vectors component-wise within a tolerance. The two-argument parallel and perpendicular methods become thin delegations that pass a tolerance of 0.0. That way there is one implementation per test.

Delegation with 0.0 is only safe if a tolerance of zero reproduces the exact results in every case, including the odd ones. A naive `Math.abs(a - b) <= tolerance * c` does not. If both sides are infinite, `a - b` is NaN and the comparison is false, whereas `==` said true. If `c` is infinite, then `0 * c` is NaN as well. To close that gap, every tolerant comparison first tests the exact `==`, and only falls back to the distance check if that fails. With tolerance 0 and finite values, the fallback `abs(a - b) <= 0` holds only when a equals b, which `==` has already covered. With infinities, the `==` branch gives the old answer and the fallback evaluates to false. NaN inputs stay false on both paths, as before.

For the parallel test, the tolerance has to be scale-free. An absolute bound on `scalarProduct - normProduct` would mean something different for vectors of length 1 and of length 1000, because both quantities grow with the square of the lengths. I make the tolerance relative to the product of the norms. The two vectors count as parallel when the scalar product lies within `tolerance * normProduct` of `normProduct`. This is the same as saying the cosine of the angle between them is within `tolerance` of 1. I use `Math.abs` rather than a one-sided check because rounding can push the scalar product slightly above or below the product of the norms, and below is what happens in the (1,1)/(2,2) case. The `scalarProduct > 0` condition stays, so opposite directions are still rejected. A zero vector still gives false, because its scalar product is 0.

For the perpendicular test I use the same scale. The vectors count as perpendicular when the absolute scalar product is at most `tolerance` times the product of the norms, meaning the cosine is within `tolerance` of 0. The exact `0 == scalarProduct` shortcut comes first, so a zero vector still counts as perpendicular to everything. The norms are only computed when the shortcut fails, so an exact hit does no extra work.

For the equality check, a relative tolerance makes less sense. Two vectors near (0,0) are compared by their coordinates, and a relative bound would collapse to exactness there. So the new comparison uses an absolute per-projection bound: each of A1 and A2 may differ by at most `tolerance`, again with the `==` shortcut first. With tolerance 0 it matches `op_Equality` exactly. This gives the three checks two different tolerance meanings. The documentation of each method must state plainly which one applies, and the comment above `op_Equality` should point to the tolerant variant.

Argument checking is the one new behaviour that callers will notice. A negative tolerance would silently make the parallel and equality tests behave the same as the exact ones. A NaN tolerance would make every fallback false, without saying so. I reject both with `IllegalArgumentException` from the standard library. The `InvalidOperationException` the file already imports describes object state, not a bad argument. A private helper performs the check. I write it as `!(tolerance >= 0)` so that NaN is caught by the same test. Positive infinity is allowed. It simply makes the fallback accept any finite difference, and for zero vectors the `scalarProduct > 0` condition keeps the answer false on the parallel side.

The new methods keep to the file's conventions. They pass `_newCopy()` of the vectors into `op_Multiply` and `Norm`, as the existing code does. They use the same Javadoc layout with blank spaced lines. They use `Math.abs` from the standard library rather than guessing at a `MathUtil` member I have not seen used here. The class comment gets a short note that exact and tolerant variants exist side by side, because that is the first place someone looks.

Under the new code, (1,1)/(2,2) with no tolerance still returns false, since that is the delegating exact path. With a tolerance of 1e-9, the difference is about 8.9e-16 and the bound is 4e-9, so the result is true. (3,4)/(6,8) returns true for any non-negative tolerance, because the exact branch hits. (3,4)/(-6,-8) has scalar product -50, so it stays false whatever the tolerance is. For equality, (0.1, 0.2) compared with (0.1000001, 0.2) under a tolerance of 1e-6 gives true, and under 1e-8 gives false.

A test should pin down several things. The two-argument methods and `op_Equality` return what they returned before on the existing comment examples, on a zero vector, on infinite projections and on NaN projections. The (1,1)/(2,2) pair is false without a tolerance and true with a small one. Opposite directions stay false even with a large tolerance. A near-perpendicular pair is accepted only once the tolerance exceeds its cosine. Negative and NaN tolerances throw `IllegalArgumentException` from all three tolerant entry points, and a tolerance of zero never throws.

Nothing else in the class has to move. `Projection`, `equals`, `hashCode` and the arithmetic operators keep their exact semantics, and no existing signature or return type changes. The hashing stays consistent with `equals` because `equals` still goes through the exact `op_Equality`. The tolerant equality is deliberately kept out of `equals` and `hashCode`, since closeness is not transitive and cannot back a hash.

@@ -8,6 +8,9 @@
 /** 
  
  Vector with two projections
+ 
+ The parallel, perpendicular and equality checks come in an exact form and in a form that takes a tolerance,
+ for projections that carry floating-point rounding.
 */
 
 public final class Vector extends com.belnevo.sfxnet.internal.ObjectClone
@@ -108,8 +111,31 @@
 	{
 		// Exact floating-point comparison. For example, (3,4) and (6,8) give 50 == 5*10, so true.
 		// A zero vector always gives false, because its product is 0 and not above 0.
+		return IsParallelAndHasSameOrientation(v1, v2, 0.0);
+	}
+
+	/** 
+	 
+	 Same test as IsParallelAndHasSameOrientation(Vector, Vector), but the scalar product may differ from the
+	 product of the norms by at most tolerance times that product (the cosine of the angle is within tolerance of 1).
+	
+	 @param v1 First vector for calculation
+	
+	 @param v2 Second vector for calculation
+	
+	 @param tolerance Relative tolerance, zero or positive. Zero gives the exact test.
+	
+	 @return True is the vectors are parallel and have the same orientation within the tolerance, otherwise false.
+	*/
+	public static boolean IsParallelAndHasSameOrientation(Vector v1, Vector v2, double tolerance)
+	{
+		checkTolerance(tolerance);
 		double scalarProduct = op_Multiply(v1._newCopy(), v2._newCopy());
-		return (scalarProduct == (Norm(v1._newCopy()) * Norm(v2._newCopy())) && scalarProduct > 0);
+		double normProduct = Norm(v1._newCopy()) * Norm(v2._newCopy());
+		// The exact match is tested first, so a tolerance of 0 keeps the exact result, also for infinite projections.
+		boolean close = scalarProduct == normProduct ||
+			Math.abs(scalarProduct - normProduct) <= tolerance * normProduct;
+		return (close && scalarProduct > 0);
 	}
 
 	/** 
@@ -125,8 +151,32 @@
 	public static boolean IsPerpendiular(Vector v1, Vector v2)
 	{
 		// Exact comparison with zero. A zero vector counts as perpendicular to every vector.
+		return IsPerpendiular(v1, v2, 0.0);
+	}
+
+	/** 
+	 
+	 Same test as IsPerpendiular(Vector, Vector), but the absolute scalar product may be at most tolerance times
+	 the product of the norms (the cosine of the angle is within tolerance of 0).
+	
+	 @param v1 First vector for calculation
+	
+	 @param v2 Second vector for calculation
+	
+	 @param tolerance Relative tolerance, zero or positive. Zero gives the exact test.
+	
+	 @return True is the vectors are perpendicular within the tolerance, otherwise false.
+	*/
+	public static boolean IsPerpendiular(Vector v1, Vector v2, double tolerance)
+	{
+		checkTolerance(tolerance);
 		double scalarProduct = op_Multiply(v1._newCopy(), v2._newCopy());
-		return (0 == scalarProduct);
+		if (0 == scalarProduct)
+		{
+			return true;
+		}
+
+		return Math.abs(scalarProduct) <= tolerance * Norm(v1._newCopy()) * Norm(v2._newCopy());
 	}
 
 	/** 
@@ -141,6 +191,15 @@
 	{
 		// For example, (3,4) gives sqrt(9 + 16) = 5.
 		return MathUtil.sqrt(MathUtil.pow(v.getA1(), 2) + MathUtil.pow(v.getA2(), 2));
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
 	}
 
 	@Override
@@ -364,6 +423,7 @@
 	/** 
 	 
 	 Compares two vector objects. The result specifies whether the values of the A1 and A2 projections of the two vectors are equal.
+	 The comparison is exact; AreClose compares within a tolerance.
 	
 	 @param obj1 Vector on the left side of equality operand
 	
@@ -378,6 +438,30 @@
 
 	/** 
 	 
+	 Compares two vector objects within an absolute tolerance. Each of the A1 and A2 projections may differ by at most tolerance.
+	
+	 @param obj1 First vector to compare
+	
+	 @param obj2 Second vector to compare
+	
+	 @param tolerance Absolute tolerance, zero or positive. Zero gives the same result as op_Equality.
+	
+	 @return True if both projections are within the tolerance, false otherwise.
+	*/
+	public static boolean AreClose(Vector obj1, Vector obj2, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return isClose(obj1.getA1(), obj2.getA1(), tolerance) && isClose(obj1.getA2(), obj2.getA2(), tolerance);
+	}
+
+	private static boolean isClose(double x, double y, double tolerance)
+	{
+		// The exact match comes first, so equal infinite projections still compare as close.
+		return x == y || Math.abs(x - y) <= tolerance;
+	}
+
+	/** 
+	 
 	 Compares two vector objects. The result specifies whether the values of the A1 and A2 projections of the two vectors are not equal.
 	
 	 @param obj1 Vector on the left side of inequality operand
